The ranking banner cards show stale content when the recycler reuses a holder. A ranking type outside 1 to 6 keeps the previous card's header icon. A list with fewer than three entries leaves the unused avatar slots showing people from an earlier card. A missing list leaves all three avatars untouched. Each card should show only what its own data says: no header icon for an unknown type, and empty avatar slots hidden without shifting the layout. One bad entry should not stop the other avatars from loading.

Today `convert` relies on the holder being fresh. The header icon is set inside a switch on `item.rankingType` that has cases 1 to 6 and no default. The avatars are loaded inside one try block, with a separate `size() > n` check before each of the three `GlideImageLoader.loadCircleWithError` calls. Nothing in either branch ever resets a view. That is fine the first time a holder is bound, but this is a recycler adapter. A holder that showed one card is later bound to another, and every view the new data does not touch keeps the old card's content. The comments in the method already admit this for the header, for the short list and for the null list. So the gap is known and documented, but not handled.

Here is a concrete case. Suppose a holder first shows a card with `rankingType` 2 and five entries. It then gets a card with `rankingType` 7 and two entries. Under the current code the header still shows `ic_gift`, `ivRank1` and `ivRank2` get the two new heads, and `ivRank3` still shows the third person from the gift ranking. Now take a card with `rankingList` null. The first `size()` call throws, the exception is printed, and all three avatars keep whatever they had. Under the new code, the first card shows an empty header and two avatars with `ivRank3` hidden and blank. The null-list card shows no avatars at all.

For the header, I plan to move the type-to-drawable mapping into a small private static helper that returns the resource id, or 0 for a type it does not know. `convert` then sets the resource when there is one and calls `setImageDrawable(null)` otherwise, so every bind writes the header exactly once. I prefer this to adding a default case to the existing switch. With the helper, the switch holds only the mapping, the "always write the view" rule sits in one place in `convert`, and adding a seventh type later means touching only the helper. The parameter is an `int`. Whatever integral type `rankingType` has today already works in a switch with int case labels, so it passes to the helper the same way.

For the avatars, I considered two approaches. One is to fill unused slots with the `ic_girl` fallback. The other is to hide them. A placeholder face suggests a ranked person who is not there, so I want the slot gone. I use `View.INVISIBLE` rather than `GONE` so the remaining avatars keep their positions in the card layout. Hiding has a second benefit. A load started for that view during an earlier bind may still finish after the slot is cleared. Because the view is invisible, a late result cannot show on the wrong card. I also clear its drawable so it holds no old bitmap once it becomes visible again. Every slot that does get an entry is set back to `VISIBLE` before loading. Otherwise a holder that once showed a short list would keep the slot hidden for good.

I am replacing the three copied `if` blocks with a loop over an array of the three slots. The number of filled slots is the list size capped at the array length, and it is zero when `rankingList` is null. This makes the null list an ordinary case with nothing to catch: all three slots go through the hide branch. The order stays the same as today. Entry 0 goes to `ivRank1`, entry 1 to `ivRank2` and entry 2 to `ivRank3`. Entries beyond the third are still ignored, as they are now.

The try/catch moves inside the loop and wraps only the single load. Today one failure, such as a null element whose `headUrl` access throws, aborts the whole block and leaves the later slots stale. With a per-slot catch, that slot falls back to `ic_girl`, the same error drawable the loader already uses, and the other slots still load. I keep `e.printStackTrace()` because that is how this file reports errors.

Other edits follow from this. The loop needs `android.view.View` for the visibility constants, so it must be imported. The header comment at the top of the file should say that unused slots are hidden and an unknown type clears the header. The three inline comments describing stale behaviour no longer hold, so they are replaced. The constructor and the `convert` signature do not change. The two fragments that construct the adapter from `rankingBannerList` keep compiling and behave as before for lists of three or more entries with known types.

A test of this bind logic should bind the same holder twice: first with type 2 and three entries, then with an unknown type and one entry. It should check that the header has no drawable and that `ivRank2` and `ivRank3` are invisible with null drawables while `ivRank1` is visible. A third bind with three entries should check that all three slots are visible again. A bind with a null list should hide all three without throwing. A list whose second element is null should still load the first and third avatars and show `ic_girl` in the second.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranking banner card. The header icon is chosen from the ranking type, and up to three
  * circular avatars are loaded from the ranking list, first entries first. Each avatar slot is
- * filled only when the list has that many entries.
+ * filled only when the list has that many entries; unused slots are cleared and hidden, and an
+ * unknown ranking type clears the header icon, so a recycled holder never shows another card.
  */
 package com.jalvelor.fentian.ui.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,26 @@
         super(R.layout.item_main_rank_recycler,data);
     }
 
+    // Header drawable for a ranking type, or 0 when the type has no icon of its own.
+    private static int headerIconFor(int rankingType) {
+        switch (rankingType) {
+            case 1:
+                return R.drawable.ic_fuhao;
+            case 2:
+                return R.drawable.ic_gift;
+            case 3:
+                return R.drawable.ic_guardian;
+            case 4:
+                return R.drawable.ic_biaobai;
+            case 5:
+                return R.drawable.ic_zuanshi;
+            case 6:
+                return R.drawable.ic_meili;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MainRankBannerBean.RankingBannerListBean item) {
         ImageView ivRankHeader = helper.getView(R.id.iv_rank_header);
@@ -32,49 +54,34 @@
         ImageView ivRank2 = helper.getView(R.id.iv_rank2);
         ImageView ivRank3 = helper.getView(R.id.iv_rank3);
 
-        // Types 1 to 6 each map to one header drawable. Any other value leaves the image the view
-        // already had, which on a recycled holder is the previous card's icon.
-        switch (item.rankingType){
-            case 1:
-                ivRankHeader.setImageResource(R.drawable.ic_fuhao);
-                break;
-            case 2:
-                ivRankHeader.setImageResource(R.drawable.ic_gift);
-                break;
-            case 3:
-                ivRankHeader.setImageResource(R.drawable.ic_guardian);
-                break;
-            case 4:
-                ivRankHeader.setImageResource(R.drawable.ic_biaobai);
-                break;
-            case 5:
-                ivRankHeader.setImageResource(R.drawable.ic_zuanshi);
-                break;
-            case 6:
-                ivRankHeader.setImageResource(R.drawable.ic_meili);
-                break;
-
+        // Types 1 to 6 each map to one header drawable. Any other value clears the header, so a
+        // recycled holder does not keep the previous card's icon.
+        int headerRes = headerIconFor(item.rankingType);
+        if (headerRes != 0) {
+            ivRankHeader.setImageResource(headerRes);
+        } else {
+            ivRankHeader.setImageDrawable(null);
         }
 
-        // A null rankingList throws inside this block and is only printed, so all three avatars
-        // stay as they were.
-        try {
-            // With fewer than three entries the unused slots are not reset, so they keep whatever
-            // they showed before. For example, two entries fill ivRank1 and ivRank2 only.
-            if (item.rankingList.size() > 0) {
-                GlideImageLoader.loadCircleWithError(mContext, ImageUrls.resize480Url(item.rankingList.get(0).headUrl), R.drawable.ic_girl, ivRank1);
+        // Slots with an entry are shown and loaded; the rest are cleared and hidden without
+        // collapsing the layout. A null rankingList hides all three. For example, two entries
+        // fill ivRank1 and ivRank2 and hide ivRank3.
+        ImageView[] avatars = {ivRank1, ivRank2, ivRank3};
+        int filled = item.rankingList == null ? 0 : Math.min(item.rankingList.size(), avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            ImageView avatar = avatars[i];
+            if (i < filled) {
+                avatar.setVisibility(View.VISIBLE);
+                try {
+                    GlideImageLoader.loadCircleWithError(mContext, ImageUrls.resize480Url(item.rankingList.get(i).headUrl), R.drawable.ic_girl, avatar);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    avatar.setImageResource(R.drawable.ic_girl);
+                }
+            } else {
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(View.INVISIBLE);
             }
-
-            if (item.rankingList.size() > 1) {
-                GlideImageLoader.loadCircleWithError(mContext, ImageUrls.resize480Url(item.rankingList.get(1).headUrl), R.drawable.ic_girl, ivRank2);
-            }
-
-            if (item.rankingList.size() > 2) {
-                GlideImageLoader.loadCircleWithError(mContext, ImageUrls.resize480Url(item.rankingList.get(2).headUrl), R.drawable.ic_girl, ivRank3);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
     }
